The logo splash scene repeats the same logic for each of its two logos. The per-frame state advance is written out four times, once for each logo and each blank gap. The fade-in/fade-out alpha and the image draw call are copied in full for both logos, so any timing or fade tweak has to be made in two places. The gap lengths are bare numbers explained only by a comment. Please restructure the scene so each rule is written once. The visible result must not change: same images, positions, sizes, fade curve and frame timings, and the same switch to the title scene.

The scene is a small state machine. `onUpdate` walks `mProc` from `SI_PROC_INIT` through `SI_PROC_END`, and `mFrame` counts frames inside the timed states. Four of those states, `SI_PROC_LOGO1`, `SI_PROC_WAIT1`, `SI_PROC_LOGO2` and `SI_PROC_WAIT2`, have bodies that are the same except for two values. Each increments `mFrame`, compares it with a limit, and once the limit is reached sets `mProc` to the next state and resets `mFrame` to 0. The limits are `LOGO_VIEW_TIME` for the two logo states, and the literals 10 and 5 for the two gaps. The targets are the next state in order.

`onDraw` has the same problem on a larger scale. Both the `SI_PROC_LOGO1` and `SI_PROC_LOGO2` cases open a block that computes an alpha from `mFrame`. The rule is a linear fade-in over the first five frames and a linear fade-out over the last five frames before `LOGO_VIEW_TIME`, clamped at zero. Each case then calls `g.drawTransformImageLogo` with twelve arguments. Only three values differ between the two calls: the image id (191196 or 191197), the y position (`screenH/2-240` or `screenH/2-53`), the height (478 or 104), and nothing else. x is 0, the width is 640, and the alpha formula, scale and remaining flags are the same in both. A change to the fade length or the draw flags today has to be made twice, and forgetting one copy would give the two logos different behaviour without anyone noticing.

Nothing in either duplicated piece depends on which logo is active except the values above, so both pieces can be written once with those values passed in.

For `onUpdate` I want a private method that takes a frame limit and a next state. It increments `mFrame` and, when `mFrame >= frames`, sets `mProc` to the next state and resets `mFrame`. Each of the four cases becomes one call plus `break`. I keep the `switch` and its case labels, with their Japanese `///<` comments, because the order of states is the clearest description of the sequence. I considered a table of limits indexed by `mProc` instead. It would hide that order and tie the logic to the numeric values of the `SI_PROC_*` constants, so a helper with explicit arguments is the smaller and safer step. `SI_PROC_INIT`, `SI_PROC_LOAD` and `SI_PROC_NEXT` do different work and stay as they are.

The two gap lengths become named constants next to `LOGO_VIEW_TIME`. That is where a reader looking for timings already looks, and the comment that now sits inside the `SI_PROC_WAIT1` case moves to sit above them. The values stay exactly 10 and 5. I leave the INIT/LOAD comment alone because it is still accurate.

For `onDraw` I split the work in two. A static method returns the logo alpha for a given frame, with the formula unchanged: `alpha = 1f`, then `0.2f * frame` when `frame < 5`, else `0.2f*(5 - (frame-(LOGO_VIEW_TIME - 5)))` when `frame >= LOGO_VIEW_TIME - 5`, clamped to 0. Keeping the literal `0.2f` and the same expression shape means the float results are bit-for-bit what they are today. I considered a fade-length constant, but then `0.2f` would silently depend on it. Deriving `0.2f` as `1f/5` gives the same value, but that goes beyond a structural cleanup. The second method takes the graphics object, the image id, the y position and the height, and makes the `drawTransformImageLogo` call with the other arguments exactly as written now, taking the alpha from the first method with `mFrame`. The two switch cases then become one line each.

The long comment that explains the fade-in values and the fade-out range now sits in the first `SI_PROC_LOGO1` draw block. It moves with the formula into the alpha method, where it describes what that method computes. Its claim that the counter never reaches 80 while in a logo state is still true. The new frame-counting helper switches state and resets `mFrame` in the same call in which the counter reaches `LOGO_VIEW_TIME`, so `onDraw` never sees 80 in a logo state.

Two examples show the results match. In `SI_PROC_LOGO1` at `mFrame` 3, the current code takes the fade-in branch and passes alpha `0.2f * 3`, about 0.6. The new alpha method gets `frame` 3 and takes the same branch with the same product. In `SI_PROC_LOGO2` at `mFrame` 77, the current code computes `0.2f*(5 - (77-75))`, which is `0.2f*3`. The new method computes the same expression with `frame` 77. The call it feeds receives 191197, `screenH/2-53`, and 104 as the height, the same as the inline call.

On timing, with the new helper, `SI_PROC_LOGO1` still leaves on the update where `mFrame` goes from 79 to 80, and `SI_PROC_WAIT1` on the update where it reaches `LOGO_GAP1_TIME`, which is 10. `SI_PROC_LOGO2` again needs 80, and `SI_PROC_WAIT2` reaches `LOGO_GAP2_TIME`, which is 5, before `SI_PROC_NEXT`. The comparison is still `>=`, as in every current case.

Edge cases are few. At `mFrame` 0 on entering a logo state, alpha is 0 in both versions, so the first drawn frame is transparent. In the middle range, 5 through 74, the alpha is exactly 1f. The clamp to zero can never fire for frames below 80, but I keep it so the method stays as defensive as the inline code it replaces.

The image id parameter is an `int`. The literals passed today are `int` literals, so the call resolves the same whether `drawTransformImageLogo` declares `int` or a wider integral type. I expect it is `int`, but the widening would also be fine.

Nothing outside the class changes. The constructor, `onActive`, the scene ids, and the `setActiveScene(GameSceneMgr.SID_TITLE, new StSceneEffect())` call stay as they are. The scene manager still constructs the scene with `new ScLogo(app)`, and the start-up test expects the scene log to end with the logo scene followed by the title scene. That order depends only on the state sequence reaching `SI_PROC_NEXT`, which the refactor keeps. All the new members are private, so no caller can depend on them.

A focused test would drive `onUpdate` and check that the scene spends 1 + 1 + 80 + 10 + 80 + 5 updates before `SI_PROC_NEXT` requests the title scene, and requests it only once. A unit check on the alpha method could pin the values at frames 0, 4, 5, 74, 75 and 79: 0, 0.8, 1, 1, 1 and 0.2 within float tolerance. That guards the fade curve against later tweaks that might reach only one of the callers.

@@ -39,6 +39,9 @@
 
 	// ロゴ1枚の表示フレーム数
 	private static final int LOGO_VIEW_TIME = 80;
+	// Blank gap of 10 frames between the two logos; the gap after the second is 5 frames.
+	private static final int LOGO_GAP1_TIME = 10;
+	private static final int LOGO_GAP2_TIME = 5;
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -56,37 +59,19 @@
 			break;
 
 		case SI_PROC_LOGO1:						///< ロゴ表示
-			mFrame++;
-			if(mFrame >= LOGO_VIEW_TIME){
-				mProc = SI_PROC_WAIT1;
-				mFrame = 0;
-			}
+			countFrame(LOGO_VIEW_TIME, SI_PROC_WAIT1);
 			break;
 
 		case SI_PROC_WAIT1:						///< ロゴ表示終了待ち
-			mFrame++;
-			// Blank gap of 10 frames between the two logos; the gap after the second is 5 frames.
-			if(mFrame >= 10){
-				mProc = SI_PROC_LOGO2;
-				mFrame = 0;
-			}
+			countFrame(LOGO_GAP1_TIME, SI_PROC_LOGO2);
 			break;
 
-
 		case SI_PROC_LOGO2:						///< ロゴ表示
-			mFrame++;
-			if(mFrame >= LOGO_VIEW_TIME){
-				mProc = SI_PROC_WAIT2;
-				mFrame = 0;
-			}
+			countFrame(LOGO_VIEW_TIME, SI_PROC_WAIT2);
 			break;
 
 		case SI_PROC_WAIT2:						///< ロゴ表示終了待ち
-			mFrame++;
-			if(mFrame >= 5){
-				mProc = SI_PROC_NEXT;
-				mFrame = 0;
-			}
+			countFrame(LOGO_GAP2_TIME, SI_PROC_NEXT);
 			break;
 
 		case SI_PROC_NEXT:
@@ -97,6 +82,15 @@
 
 		case SI_PROC_END:						///< 終了処理
 			break;
+		}
+	}
+
+	// mFrameを進め、指定フレーム数に達したら次の処理へ移る
+	private void countFrame(int frames, int nextProc) {
+		mFrame++;
+		if(mFrame >= frames){
+			mProc = nextProc;
+			mFrame = 0;
 		}
 	}
 
@@ -112,52 +106,40 @@
     	default:
     		break;
     	case SI_PROC_LOGO1:
-    		{
-    			float alpha = 1f;
-    			if(mFrame < 5){
-    				// Fade-in over frames 0..4 gives alpha 0, 0.2 … 0.8. Fade-out starts at frame
-    				// 75: frame 75 gives 1.0 and frame 79 gives 0.2, and the frame counter never
-    				// reaches 80 while in this state.
-    				alpha = 0.2f * mFrame;
-    			}else if(mFrame >= LOGO_VIEW_TIME - 5){
-    				alpha = 0.2f*(5 - (mFrame-(LOGO_VIEW_TIME - 5)));
-    				if(alpha < 0) alpha = 0;
-    			}
-
-    			g.drawTransformImageLogo(191196,
-    					0,screenH/2-240,
-    					0,
-    					1,
-    					640,478,
-    					0,
-    					alpha,
-    					1.0f,1.0f,
-    					0);
-    		}
+    		drawLogo(g, 191196, screenH/2-240, 478);
     		break;
 
     	case SI_PROC_LOGO2:
-    		{
-    			float alpha = 1f;
-    			if(mFrame < 5){
-    				alpha = 0.2f * mFrame;
-    			}else if(mFrame >= LOGO_VIEW_TIME - 5){
-    				alpha = 0.2f*(5 - (mFrame-(LOGO_VIEW_TIME - 5)));
-    				if(alpha < 0) alpha = 0;
-    			}
-
-    			g.drawTransformImageLogo(191197,
-    					0,screenH/2-53,
-    					0,
-    					1,
-    					640,104,
-    					0,
-    					alpha,
-    					1.0f,1.0f,
-    					0);
-    		}
+    		drawLogo(g, 191197, screenH/2-53, 104);
     		break;
     	}
+	}
+
+	// ロゴ1枚を現在のフレームに応じたアルファで描画する
+	private void drawLogo(DnGraphicsEx g, int imageId, int y, int h) {
+		g.drawTransformImageLogo(imageId,
+				0,y,
+				0,
+				1,
+				640,h,
+				0,
+				getLogoAlpha(mFrame),
+				1.0f,1.0f,
+				0);
+	}
+
+	private static float getLogoAlpha(int frame) {
+		float alpha = 1f;
+		if(frame < 5){
+			// Fade-in over frames 0..4 gives alpha 0, 0.2 … 0.8. Fade-out starts at frame
+			// 75: frame 75 gives 1.0 and frame 79 gives 0.2, and the frame counter never
+			// reaches 80 while in a logo state.
+			alpha = 0.2f * frame;
+		}else if(frame >= LOGO_VIEW_TIME - 5){
+			alpha = 0.2f*(5 - (frame-(LOGO_VIEW_TIME - 5)));
+			if(alpha < 0) alpha = 0;
+		}
+		return alpha;
 	}
 
 	private int getScreenH() {
